A social sign-in on the login screen keeps running after the user has moved on. If they pick another network, continue with typed input or open registration, the earlier provider's late answer still logs an account in and finishes the screen, or shows an error for something they gave up.

Only the latest choice should count. A social attempt still waiting for its provider should be dropped silently. Once its account login is running, other social clicks, typed login and registration should do nothing until it ends. Activity results should reach the current attempt's provider first.

The problem is in `onSocialAuthClick`. Each call saves the auth data, calls `startAuth` on the chosen provider, chains `loginByOAuth` onto the result and subscribes. Nothing records that an attempt is under way, so a second click builds a second, independent chain. Both chains are equally entitled to log an account in and to send `FinishOutCmd`.

Take a user who picks network A, returns without finishing, and then picks network B. Under the present lines, if A's provider answers later, its result goes to `loginByOAuth` with type A although the user has chosen B. If both succeed, two account logins run and `out(FinishOutCmd)` is called twice. The account that ends up active probably depends on which request finishes last.

The same overlap exists with typed input. `doLogin` sends its analytics event and saves `identity` and `loginType` without asking whether a social attempt is open. The fragment calls `doLogin` from its own code, so the presenter is the right place for the rule. `requestRegistration` likewise sends `OpenLeadgen` while a provider may still answer and finish the flow behind the new screen.

The simplest remedy would be a boolean that ignores every click while a social attempt is open. I reject it, because a provider may never answer, for example when the user closes an external page and no result comes back. The flag would then stay set and lock the user out of all sign-in. An attempt that is waiting for its provider therefore has to be replaceable.

Letting the newest click win at all times is wrong in the other direction. Once `loginByOAuth` has started, the request may succeed on the server even if I discard its outcome, and the user could be logged in while the screen behaves as if nothing happened. So the two halves of the chain need different rules: the wait for the provider can be abandoned, but the account login cannot. The account login is a request that I expect to end in success or failure, so blocking for its duration should not lock anyone out.

I model this with a small `SocialAttempt` that holds its provider and a stage. It starts at `AWAITING_PROVIDER`, from where it can move either to `LOGGING_IN` or to `ABANDONED`, and never back. The provider's callback may run on a different thread from the click, so both transitions use `compareAndSet` on an `AtomicReference`. If a click and a provider result arrive together, exactly one of them wins, and each side learns the outcome from the returned boolean.

The presenter keeps the current attempt in `activeSocialAttempt`. `dropWaitingSocialAttempt` returns true when there is no attempt or when the waiting one has been abandoned, and false when an account login is running. Social clicks, `doLogin` and `requestRegistration` all ask it first and return on false. With no attempt open it returns true at once, so ordinary typed login and registration go ahead as they do now.

Replaying the example with the new lines, the click on B abandons A's attempt and installs B's. When A answers, `startAccountLogin` returns false because the stage is `ABANDONED`, so the chain yields `Completable.complete()` and never reaches `loginByOAuth`. In `onComplete`, `finishSocialAttempt` sees that A's attempt is not the active one and returns false, so no command is sent. B then logs in and sends a single `FinishOutCmd`.

For the second example, suppose A has already answered and its account login is running when the user continues with typed input. Today `doLogin` overwrites the saved auth data and starts a competing request. With the new lines it returns before the analytics event and before `saveAuthData`, so the saved network name still matches the login in progress. If that login then fails, `finishSocialAttempt` clears the field before the error is shown, and the next click works normally.

Errors need the same filter. A dropped attempt must not raise a snackbar, log the user out or open impersonation, and default error handling must not run for it either. Adding that condition around the existing `when` would bury it under another level of nesting, so I move the branches into `handleSocialAuthError`, which returns whether it dealt with the error. `skipDefaultHandle` is then called in one place, when the attempt was dropped or the error was handled. An error for which `getErrorText` gives null still goes to default handling.

This does change the order slightly: `skipDefaultHandle` now comes after the snackbar or command instead of before it. It is probably a flag that is read once the `onError` block returns, in which case the order has no effect, but I should check that in the base presenter. I should also check how `subscribeToLoad` treats overlapping loads, since an abandoned attempt that completes could hide the progress indicator of the newer one. Overlapping subscriptions already occur today, so that would not be a new condition.

`onActivityResult` currently offers a result to the providers in the set's order and stops at the first that handles it. When an attempt is active, I offer the result to its provider first and then to the rest, skipping the one already asked. Abandoned providers stay in that second pass, because they may need the result to end their own chain. With no active attempt, which includes a presenter recreated while the external screen was open, the order is the same as now.

Two limits are deliberate. A get-code request that `doLogin` has already sent is not cancelled by a later social click, because its outcome belongs to `RequestLoginSubscribers` and this work concerns social attempts only. For teachers, `onCreateAccountClicked` only shows an error and goes nowhere, so it neither drops an attempt nor is blocked by one.

Tests should use a provider whose `startAuth` result can be triggered by hand. They should pin down that a late result after a second click causes no `loginByOAuth` for the first type and only one `FinishOutCmd`, and that a late error after `doLogin` shows nothing. While `loginByOAuth` is pending, a social click, `doLogin` and registration should leave the saved data and the commands untouched, and all three should work again after it fails. One more case should click the same network twice and answer both attempts, expecting a single account login, and another should check which provider receives an activity result first.

@@ -4,6 +4,8 @@
  * stores identity and loginType and enables the login button, and doLogin then sends both to the
  * get-code request. Social login runs the chosen provider's auth, exchanges its result for an
  * account login, and sends each kind of error to a snackbar, a clickable message or a command.
+ * A social attempt still waiting for its provider is dropped when the user picks another way in;
+ * once its account login is running, the other ways in are ignored until it ends.
  * Because identity and loginType are shared state, onLoginChanged must run before doLogin for the
  * request to carry the current input.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import moxy.InjectViewState
 import velbeno.moxymvp.ui.OutMvpBasePresenter
@@ -55,6 +58,12 @@
      */
     @LoginType var loginType: Int = -1
 
+    /**
+     * The social sign-in whose outcome still counts; null when there is none. An attempt that is no
+     * longer stored here was dropped, and its outcome is ignored.
+     */
+    private var activeSocialAttempt: SocialAttempt? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -79,6 +88,11 @@
     fun canDoLogin(): Boolean = validator.isValid(identity)
 
     fun doLogin(prePass: String? = null) {
+        // While a social account login is running, typed login is ignored: no event, no saved data.
+        if (!dropWaitingSocialAttempt()) {
+            return
+        }
+
         authAnalytics.onLoginContinueClick()
         // The auth data is saved before the request is subscribed, so it is stored whatever the
         // request's outcome.
@@ -98,54 +112,71 @@
             return
         }
 
+        // A click during a running account login is ignored as well.
+        if (!dropWaitingSocialAttempt()) {
+            return
+        }
+        val attempt = SocialAttempt(provider)
+        activeSocialAttempt = attempt
+
         // 4 — вход через соцсеть
         featureApi.userGetCodeUseCase.saveAuthData(type.networkName, 4)
 
         // The provider's result feeds loginByOAuth, so one Completable covers both the external
-        // sign-in and the account login.
+        // sign-in and the account login. A dropped attempt ends here without logging in.
         val authLoginCompletable: Completable = provider.startAuth(activity).flatMapCompletable { authResult ->
-            featureApi.userLoginUseCase.loginByOAuth(type, authResult)
+            if (attempt.startAccountLogin()) {
+                featureApi.userLoginUseCase.loginByOAuth(type, authResult)
+            } else {
+                Completable.complete()
+            }
         }
 
         authLoginCompletable.subscribeToLoad {
             onComplete {
-                out(FinishOutCmd)
-            }
-            // Each branch that calls skipDefaultHandle turns off default error handling; the else
-            // branch does so only when the formatter returns a message.
+                if (finishSocialAttempt(attempt)) {
+                    out(FinishOutCmd)
+                }
+            }
+            // Default error handling is turned off for a dropped attempt, whose error nobody needs,
+            // and for every error that handleSocialAuthError has dealt with.
             onError { view, error ->
-                when (error) {
-                    is SocialAuthCancelledException -> {
-                        // nothing
-                        skipDefaultHandle()
-                    }
-                    is SocialAuthException -> {
-                        skipDefaultHandle()
-                        view.showErrorSnack(socialAuthErrorsHandler.getSocialFailedText())
-                    }
-                    is AdultRestrictedLoginError -> {
-                        skipDefaultHandle()
-                        logoutAndError()
-                    }
-                    is NeedImpersonationError -> {
-                        skipDefaultHandle()
-                        out(NeedImpersonationOutCmd(error.familyResponse))
-                    }
-                    else -> {
-                        // Error keys are read only from a ClientApiException set as the cause; in
-                        // any other case an empty list reaches getErrorText.
-                        val errorCode = (error.cause as? ClientApiException)
-                                ?.extractIdApiErrorKeys()
-                                ?: emptyList()
-                        val message = socialAuthErrorsHandler.getErrorText(errorCode)
-                        if (message != null) {
-                            skipDefaultHandle()
-                            view.showErrorSnack(message)
-                        }
-                    }
+                if (!finishSocialAttempt(attempt) || handleSocialAuthError(view, error)) {
+                    skipDefaultHandle()
                 }
             }
         }
+    }
+
+    /**
+     * Reacts to a failed social sign-in. Returns false if the error is left to default handling,
+     * which happens only when the formatter has no message for it.
+     */
+    private fun handleSocialAuthError(view: AuthLoginView, error: Throwable): Boolean {
+        when (error) {
+            is SocialAuthCancelledException -> {
+                // nothing
+            }
+            is SocialAuthException -> {
+                view.showErrorSnack(socialAuthErrorsHandler.getSocialFailedText())
+            }
+            is AdultRestrictedLoginError -> {
+                logoutAndError()
+            }
+            is NeedImpersonationError -> {
+                out(NeedImpersonationOutCmd(error.familyResponse))
+            }
+            else -> {
+                // Error keys are read only from a ClientApiException set as the cause; in any other
+                // case an empty list reaches getErrorText.
+                val errorCode = (error.cause as? ClientApiException)
+                        ?.extractIdApiErrorKeys()
+                        ?: emptyList()
+                val message = socialAuthErrorsHandler.getErrorText(errorCode) ?: return false
+                view.showErrorSnack(message)
+            }
+        }
+        return true
     }
 
     private fun logoutAndOpenLink() {
@@ -170,10 +201,17 @@
 
     /**
      * Передаёт результат в [SocialAuthProvider.handleActivityResult] каждого авторизатора,
-     * пока один из них его не обработает.
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-            socialAuthProviders.any { it.handleActivityResult(requestCode, resultCode, data) }
+     * пока один из них его не обработает. Первым результат получает авторизатор текущей попытки.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val active = activeSocialAttempt?.provider
+        if (active != null && active.handleActivityResult(requestCode, resultCode, data)) {
+            return true
+        }
+        return socialAuthProviders.any {
+            it !== active && it.handleActivityResult(requestCode, resultCode, data)
+        }
+    }
 
     /**
      * Back is handed to the parent through OnBackPressedCmd and reported as handled.
@@ -185,7 +223,8 @@
 
     fun onCreateAccountClicked(login: String, loginType: Int) {
         // For teachers, account creation is refused with a not-found error for the given login
-        // type; for anyone else, the leadgen screen is requested.
+        // type; for anyone else, the leadgen screen is requested unless a social account login is
+        // running.
         if (featureControlProvider.isTeachers) {
             viewState.errorUserNotFound(loginType)
         } else {
@@ -194,6 +233,50 @@
     }
 
     private fun requestRegistration(login: String, loginType: Int) {
+        if (!dropWaitingSocialAttempt()) {
+            return
+        }
         out(OpenLeadgen)
     }
+
+    /**
+     * Makes room for another way in. Returns false if a social account login is already running,
+     * since that one can no longer be taken back.
+     */
+    private fun dropWaitingSocialAttempt(): Boolean {
+        val attempt = activeSocialAttempt ?: return true
+        if (!attempt.abandon()) {
+            return false
+        }
+        activeSocialAttempt = null
+        return true
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false if it was dropped earlier.
+     */
+    private fun finishSocialAttempt(attempt: SocialAttempt): Boolean {
+        if (activeSocialAttempt !== attempt) {
+            return false
+        }
+        activeSocialAttempt = null
+        return true
+    }
+
+    /**
+     * One social sign-in. The provider may answer on another thread than the user's clicks, so the
+     * stage changes atomically: an attempt is either abandoned or goes on to the account login.
+     */
+    private class SocialAttempt(val provider: SocialAuthProvider) {
+
+        private val stage = AtomicReference(SocialAttemptStage.AWAITING_PROVIDER)
+
+        fun startAccountLogin(): Boolean =
+                stage.compareAndSet(SocialAttemptStage.AWAITING_PROVIDER, SocialAttemptStage.LOGGING_IN)
+
+        fun abandon(): Boolean =
+                stage.compareAndSet(SocialAttemptStage.AWAITING_PROVIDER, SocialAttemptStage.ABANDONED)
+    }
+
+    private enum class SocialAttemptStage { AWAITING_PROVIDER, LOGGING_IN, ABANDONED }
 }
